On the one-tap login screen, a press made before the privacy terms are accepted is remembered for the whole process and never forgotten. Accepting the alert twice therefore runs the same action twice, and an alert on one login screen can run an action pressed on another. The two text entries also lack the fast-click protection that the icon entry has. Each login screen should keep its own waiting action, and one acceptance should run it at most once. All three entries should ignore rapid repeat clicks. Callers of create must keep working unchanged.

The deferred action lives in `pendingAction`, a private `var` of the singleton `ShanyanLoginEntry`. There is one slot for the whole process, while `create` builds a new `privacyAlertView` each time it is called. The state and the view that acts on it therefore have different lifetimes, and that mismatch is the cause of most of what I want to fix.

The accept callback calls `setPrivacyChecked(true)` and then `pendingAction?.invoke()`. Nothing there sets `pendingAction` back to null, and the only other assignments, in `checkProtocolThen` and in the theme listener, merely overwrite it. A used action thus stays armed until another press replaces it, and every further call of the accept callback runs it again.

Take a concrete case. The checkbox is unchecked and the user taps `tvPhone`. `checkProtocolThen` makes the alert visible and stores the block that calls `PhoneLoginActivity.start`. If the accept callback fires twice, for instance because of a quick double tap before the alert goes away, the present lines invoke the block twice and `start` is called twice. With the new lines, the first call takes the action out of the slot and runs it, and the second call finds null and returns, so `start` is called once.

The second case needs two login screens, A and B, alive at the same time. The user taps `tvPhone` on A, which stores A's action, and then taps the icon entry on B, which overwrites the same slot with B's action. If A's alert is then accepted, the present code runs B's block and opens `OtherLoginWayActivity` from B. With one slot per screen, A's alert opens the phone login from A, and B's action keeps waiting behind B's own alert. This is probably rare, but nothing in the present lines rules it out.

I could simply null the field inside the callback. That would cure the double acceptance, but the slot would still be shared between screens, and each call would still have to pass the right `privacyAlertView` to `checkProtocolThen` by hand. Resetting the field at the start of `create` is worse, because building a second screen would then silently discard the action waiting on the first one.

So I put the alert and its waiting action into one small private class, `ProtocolGate`, and let `create` make one instance per call. The gate builds its alert through `createPrivacyView`, with the same application context as now, and exposes it as `alertView` for `addPrivacyAlertView`. The alert's callback can only reach the gate that built it, so replaying another screen's action becomes impossible by construction.

The order inside the replay matters. I read the action, clear the slot and only then invoke the action. If I cleared the slot after the call, an action that itself caused a new deferral would have that new entry wiped. This is conceivable for `performLoginClick`, because the theme listener defers again whenever the SDK reports code 3 with result 0. With the box already checked the SDK probably does not report that, but taking the action first costs nothing and is right either way.

I keep the rule that a newer press replaces an action still waiting. If the user dismisses the alert and then presses a different entry, accepting should run what was pressed last, and a queue would open several screens at once. The deferral sets the slot before it makes the alert visible, so whenever the gate shows the alert, there is already an action behind it.

The three entry listeners differ for no visible reason. The icon entry wraps its click in `noFastClick`, while `tvLogin` and `tvPhone` call `checkProtocolThen` directly. With the box already checked, two quick taps on `tvPhone` therefore run `PhoneLoginActivity.start` twice. All three also repeat the same `parentRef.get()?.let` step. I move that shared sequence into `bindEntry`, so each entry only states what it opens, and all three get the same protection.

I have not checked how `noFastClick` measures a fast click. If it keeps one timestamp for all views, a tap on one entry right after a tap on another would also be dropped. That seems acceptable on this screen, where each entry leads somewhere else, but it should be confirmed before relying on it. Because `noFastClick` wraps the whole check, a repeated tap that it drops does not touch the waiting action either.

The weak reference to the Activity keeps its purpose. The gate receives `parentRef` and calls `get()` only when the action actually runs, not when it is stored. An action that waits behind the alert therefore never pins the Activity, and if the Activity has been collected by the time the user accepts, the replay does nothing. The theme listener, which is registered on the SDK singleton, now captures the gate instead of the bare alert view, and the gate adds only that weak reference and the pending lambda.

The SDK's own login button goes through the same gate, but only through its deferring half. By the time the listener sees code 3 and result 0, the decision to ask the user has already been made, so it calls `defer` directly and does not read the checkbox again. The listener itself is still registered on the singleton, so the latest call of `create` is the one that receives its events. I leave that as it is.

For callers nothing changes in form. `create` still takes an `Activity` and returns a `ShanyanConfig`, and `LoginActivity` passes itself in and hands the result to `setUiConfig`. The cast to `LoginActivity` in the `tvLogin` action stays, together with the comment that warns about other Activity types. The file's opening comment describes `checkProtocolThen` and `pendingAction` as parts of the object, so it has to be rewritten to describe the gate.

Tests should pin down the gate's behaviour. With the box unchecked, a press shows the alert and runs nothing. One acceptance marks privacy as checked and runs the action once, and a second acceptance runs nothing more. Two presses followed by one acceptance run only the later action. With two configurations built, accepting the first alert must not run an action deferred on the second. With the box checked, a press should run its action at once and leave the alert alone. These tests probably need a fake for the SDK singleton, because the checkbox state is read from it.

@@ -1,15 +1,17 @@
 /*
  * Builds the Shanyan one-tap login screen configuration and adds custom entry views plus a privacy
- * alert. Every custom entry click goes through checkProtocolThen, which reads the SDK's privacy
+ * alert. Each call to create makes one ProtocolGate, which owns that screen's alert and the action
+ * waiting behind it. Every custom entry click goes through the gate, which reads the SDK's privacy
  * checkbox. If the box is checked, the action runs at once. If not, the alert is shown and the
- * action is stored in pendingAction. Accepting the alert marks privacy checked in the SDK and
- * replays the stored action. The theme listener set up in create defers the SDK's own login button
- * in the same way, so create must run before the returned config is used.
+ * action waits in the gate. Accepting the alert marks privacy checked in the SDK and replays the
+ * waiting action once. The theme listener set up in create defers the SDK's own login button
+ * through the same gate, so create must run before the returned config is used.
  */
 package app.launch
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -37,9 +39,6 @@
 
 object ShanyanLoginEntry {
 
-    // Runs once the user has accepted the protocol in the privacy alert
-    private var pendingAction: ( () -> Unit )? = null
-
     @JvmStatic
     @SuppressLint("InflateParams")
     fun create(parent: Activity): ShanyanConfig {
@@ -50,15 +49,9 @@
         // Every entry action calls get() first. If the Activity has been collected, the click does
         // nothing.
         val parentRef = WeakReference(parent)
-        val privacyAlertView = createPrivacyView(context,
-
-            {
-                // Marking privacy checked here lets later checkProtocolThen calls run their block
-                // immediately, without showing the alert again.
-                ShanyanSdk.getInstance().setPrivacyChecked(true)
-                pendingAction?.invoke()
-            }
-        )
+        // One gate per login screen, shared by the entry views and the theme listener below. An
+        // action deferred on this screen can only be replayed by this screen's own alert.
+        val gate = ProtocolGate(context, parentRef)
 
         // Inflated with a null root, so layout params are set by hand: aligned to the parent's end
         // edge, with a top margin of the status bar height so the icon sits below it.
@@ -71,13 +64,7 @@
             }
             setLayoutParams(layoutParams)
             val ivWeChat = findViewById<ImageView>(R.id.more_login_icon)!!
-            ivWeChat.setOnClickListener { view: View ->
-                view.noFastClick({
-                    checkProtocolThen(privacyAlertView) {
-                        parentRef.get()?.let { OtherLoginWayActivity.Companion().start(it) }
-                    }
-                })
-            }
+            gate.bindEntry(ivWeChat) { OtherLoginWayActivity.Companion().start(it) }
         }
 
         val loginProtocolView = LayoutInflater.from(context).inflate(R.layout.layout_login_protocol, null).apply {
@@ -93,18 +80,12 @@
             // With the flag off, the WeChat text is GONE and its listener can never fire.
             tvLogin.visibility = if (LoginFlags.WX_LOGIN_ENTRY) View.VISIBLE else View.GONE
 
-            tvLogin.setOnClickListener {
-                checkProtocolThen(privacyAlertView) {
-                    // The cast assumes create was given a LoginActivity. Any other Activity type
-                    // throws ClassCastException here when clicked.
-                    parentRef.get()?.let { (it as LoginActivity).returnToLoginType() }
-                }
-            }
-            tvPhone.setOnClickListener {
-                checkProtocolThen(privacyAlertView) {
-                    parentRef.get()?.let { PhoneLoginActivity.start(it) }
-                }
-            }
+            gate.bindEntry(tvLogin) {
+                // The cast assumes create was given a LoginActivity. Any other Activity type
+                // throws ClassCastException here when the action runs.
+                (it as LoginActivity).returnToLoginType()
+            }
+            gate.bindEntry(tvPhone) { PhoneLoginActivity.start(it) }
         }
 
         // The tint goes to a wrapped copy; the original drawable is passed on as the close button
@@ -127,8 +108,7 @@
         ShanyanSdk.getInstance().setAuthThemeConfigListener { code: Int, result: Int, msg: String? ->
             Logger2.i("==> shanyan action type: $code, code: $result")
             if (code == 3 && result == 0) {
-                privacyAlertView.visibility = View.VISIBLE
-                pendingAction = { ShanyanSdk.getInstance().performLoginClick() }
+                gate.defer { ShanyanSdk.getInstance().performLoginClick() }
             }
         }
 
@@ -196,21 +176,66 @@
             .setCancelWithHome(true)
             .addCustomView(loginProtocolView, false, false, null)
             .addCustomView(btnWeChat, false, false, null)
-            .addPrivacyAlertView(privacyAlertView)
+            .addPrivacyAlertView(gate.alertView)
             .build()
         return shanyanConfig
     }
 
     /**
-     * Works as a gate: when the SDK checkbox is unchecked, the alert is shown and block is
-     * deferred rather than run.
+     * Stands between the entries of one login screen and the actions they start. While the SDK
+     * checkbox is unchecked, an action is deferred behind the privacy alert rather than run.
+     *
+     * At most one action waits at a time, and accepting the alert uses it up. A later press
+     * replaces an action that is still waiting, so the alert always answers the latest press.
      */
-    private fun checkProtocolThen(privacyAlertView: View, block: () -> Unit) {
-        if (ShanyanSdk.getInstance().getPrivacyCheckBox().isChecked) {
-            block.invoke()
-        } else {
-            privacyAlertView.visibility = View.VISIBLE
-            pendingAction = block
+    private class ProtocolGate(context: Context, private val parentRef: WeakReference<Activity>) {
+
+        // Runs once the user has accepted the protocol in this gate's alert
+        private var pendingAction: (() -> Unit)? = null
+
+        val alertView = createPrivacyView(context,
+            {
+                // Marking privacy checked here lets later checkProtocolThen calls run their action
+                // immediately, without showing the alert again.
+                ShanyanSdk.getInstance().setPrivacyChecked(true)
+                replayPendingAction()
+            }
+        )
+
+        /**
+         * Makes a click on entry call open with the login screen's Activity, once the protocol has
+         * been accepted. Rapid repeat clicks are left to noFastClick.
+         */
+        fun bindEntry(entry: View, open: (Activity) -> Unit) {
+            entry.setOnClickListener { view: View ->
+                view.noFastClick({
+                    checkProtocolThen {
+                        // Resolved when the action runs, so a waiting action never pins the Activity
+                        parentRef.get()?.let { open(it) }
+                    }
+                })
+            }
+        }
+
+        /** Shows the alert and keeps action until the alert is accepted. */
+        fun defer(action: () -> Unit) {
+            pendingAction = action
+            alertView.visibility = View.VISIBLE
+        }
+
+        private fun checkProtocolThen(action: () -> Unit) {
+            if (ShanyanSdk.getInstance().getPrivacyCheckBox().isChecked) {
+                action.invoke()
+            } else {
+                defer(action)
+            }
+        }
+
+        private fun replayPendingAction() {
+            val action = pendingAction ?: return
+            // Cleared before the call, so an action deferred while this one runs is not lost
+            pendingAction = null
+            action.invoke()
         }
     }
 }
